The connect-to-coach card dims both profile pictures when the user is already connected with another coach, but the dimming only works in one direction. If the card later moves to a state in which connecting or disconnecting is possible, the pictures stay dimmed and still suggest that nothing can be done. The pictures should match the current state every time it changes: dimmed for another coach, full opacity otherwise. When the card is already on screen, the change should be a short fade rather than a jump. A card that is not yet laid out should get the right opacity immediately.

The opacity of the two profile pictures is part of how this card tells the user whether a connection is possible. At present it is written inside the `CONNECTED_WITH_OTHER_COACH` branch of `setCardState`, as the literal `0.6f` on `left_profile_picture` and again on `right_profile_picture`. Alpha is a property of the view, so it outlives the call that set it. A later call with a different state finds the pictures exactly as that branch left them.

Take a card that receives `CONNECTED_WITH_OTHER_COACH` and then `NOT_CONNECTED`, which can probably happen when the user leaves the other coach while this card is alive. Under the present lines both pictures go to 0.6 on the first call and are still at 0.6 after the second. With the new lines the first call takes them to 0.6 and the second takes them back to 1. The sequence from `CONNECTED_WITH_OTHER_COACH` to `CONNECTED_WITH_COACH` also ends at 1.

The smallest remedy would be to write `1f` in the other two branches. That repeats the picture lookups in three places, and a state added later could forget them again. I prefer to let each `State` carry its own `pictureAlpha`: 1 for `CONNECTED_WITH_COACH` and `NOT_CONNECTED`, 0.6 for `CONNECTED_WITH_OTHER_COACH`. `setCardState` then applies the value once, ahead of the `when`, and no state can be declared without choosing an opacity. The presenter's view interface takes `ConnectDisconnectWithCoachCard.State` as a parameter, and the type and its three constant names stay as they are, so that signature still compiles.

With one place responsible for the opacity, the fade is cheap to add. `fadePicturesTo` uses the `animate()` that every Android view has and runs the alpha to its target over `PICTURE_FADE_MILLIS`, which is 200. I put that constant in the companion object, which is empty today. An `ObjectAnimator` per picture would work as well, but I would then have to call `setAutoCancel(true)` on each or keep references to cancel a running one. The view's own animator replaces a running alpha animation when a new target is set, so two quick state changes end at the opacity of the last one.

The fade is only useful when the user can see the previous opacity. A picture that has just been inflated starts at the opacity from its layout, and fading it down to 0.6 would look like a change that never happened. For that reason the helper checks `isLaidOut` on each picture and calls `setAlpha` directly when there has been no layout pass yet. If the state arrives only after the card has been laid out, for example after a slow load, the pictures fade from full opacity to 0.6, which I find acceptable because the card really does change at that moment.

Receiving the same state twice is harmless, because the second animation has the same start and end value once the first has finished. If the user has turned animations off in the system settings, the platform shortens the duration to nothing and the pictures go straight to the target. One difference matters to any code that reads the opacity: on a laid-out card, `alpha` no longer has its final value when `setCardState` returns.

The dash line tint, the explanation texts and the hiding of the bottom action in the `CONNECTED_WITH_OTHER_COACH` branch keep their lines. The comment on `setCardState` needs an update, since the dimming no longer happens in that branch. The explanation of the 60% opacity moves to the enum constant that now holds the value.

A test should pin down the way back, not just the dimming. On a card without a layout pass, `CONNECTED_WITH_OTHER_COACH` should give 0.6 on both pictures at once, and a following `NOT_CONNECTED` should give 1. On a laid-out card the same sequence should reach those values after the animator has finished. A third case should switch states before the first fade ends and check that the last state wins.

@@ -62,13 +62,19 @@
     lateinit var clubFeatures: ClubFeatures
 
     /**
-     * Chooses which of the three layouts setCardState applies.
-     */
-    enum class State {
-        CONNECTED_WITH_COACH, CONNECTED_WITH_OTHER_COACH, NOT_CONNECTED
-    }
-
-    companion object {}
+     * Chooses which of the three layouts setCardState applies, and the opacity that both profile
+     * pictures have in it.
+     */
+    enum class State(val pictureAlpha: Float) {
+        CONNECTED_WITH_COACH(1f),
+        // 60% opacity marks that a connection is not possible.
+        CONNECTED_WITH_OTHER_COACH(0.6f),
+        NOT_CONNECTED(1f)
+    }
+
+    companion object {
+        private const val PICTURE_FADE_MILLIS = 200L
+    }
 
     /**
      * Coach users get the card without content, since it is only visible when isCoach() is false.
@@ -182,9 +188,13 @@
      * Each branch tints the dash line and sets the explanation title and text.
      * CONNECTED_WITH_COACH and NOT_CONNECTED both show a centered, chevronless bottom action
      * routed to presenter.updateCoachCard and differ only in label and color (error red vs
-     * accent). CONNECTED_WITH_OTHER_COACH instead dims both pictures and hides the action.
+     * accent). CONNECTED_WITH_OTHER_COACH instead hides the action. The opacity of the pictures
+     * comes from the state itself and is applied ahead of the branches, so that every state
+     * replaces what the previous one left behind.
      */
     override fun setCardState(state: State) {
+        fadePicturesTo(state.pictureAlpha)
+
         when (state) {
             ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_COACH -> {
                 val dashLine = findViewById<ImageView>(R.id.dash_line)
@@ -209,14 +219,6 @@
                 }
             }
             ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_OTHER_COACH -> {
-                val userImg = findViewById<RoundedImageView>(R.id.left_profile_picture)
-                // 0.6 alpha leaves both pictures at 60% opacity to mark that a connection is not
-                // possible.
-                userImg.setAlpha(0.6f)
-
-                val clubHeaderImgView = findViewById<RoundedImageView>(R.id.right_profile_picture)
-                clubHeaderImgView.setAlpha(0.6f)
-
                 findViewById<ImageView>(R.id.dash_line)
                     .setColorFilter(ContextCompat.getColor(context, R.color.fg_text_secondary), PorterDuff.Mode.SRC_IN)
                 findViewById<TextView>(R.id.explanation_title)
@@ -248,6 +250,22 @@
                         presenter.updateCoachCard()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fades both profile pictures to the given opacity. A picture that has not been laid out yet
+     * gets it at once, so that a newly inflated card does not start with an animation.
+     */
+    private fun fadePicturesTo(pictureAlpha: Float) {
+        for (pictureId in listOf(R.id.left_profile_picture, R.id.right_profile_picture)) {
+            val picture = findViewById<RoundedImageView>(pictureId)
+            if (picture.isLaidOut) {
+                // A new target replaces an alpha animation that is still running.
+                picture.animate().alpha(pictureAlpha).setDuration(PICTURE_FADE_MILLIS).start()
+            } else {
+                picture.setAlpha(pictureAlpha)
             }
         }
     }
